Animations drift away from the clock. A frame moves on only when advanceFrame is called, and never by more than one frame per call, so a slow or stalled update loop stretches every clip. Each frame's time is also measured from the moment it was noticed rather than from when it was due, so the lateness adds up. On top of that, an even split drops the remainder, so 1000 ms over 3 frames plays as 999 ms. Playback should follow elapsed time, with each clip lasting the duration it was given.

Today advanceFrame reads the clock and compares t - lastFrameTime with the current frame's duration. When the duration is not -1 and the gap is strictly greater, it moves currentFrame on by one and sets lastFrameTime to t. That is the only step per call. Whatever time passed beyond the frame's duration is thrown away, because the new frame's clock starts at the moment of the call, not at the moment the old frame ran out.

Two errors follow from that. First, if the game calls advanceFrame less often than the frames change, for example after a hitch or on a slow device, the animation plays slower than designed, because one call can cover at most one frame. Second, even with frequent calls, every frame overruns by the gap between when it was due and when the next call arrived, and nothing takes that overrun back. Over a long looping clip the error keeps growing.

The duration rows add a smaller error of their own. setFramesFromBitmaps fills each slot with duration / bitmaps.length, and setFrames uses 500 / frames_.length. Integer division drops the remainder, so 1000 ms over 3 bitmaps gives 333, 333 and 333, and the clip is 1 ms short. 500 over 3 frames gives 166 each, 498 in total. The skid effect in BikerAI is built through setFrames, so its length depends on how many skid frames there are.

For timing I want advanceFrame to treat the time since lastFrameTime as a budget. It spends the budget frame by frame: while the current frame's duration is not -1 and the remaining time is greater than it, it subtracts that duration and steps on. When it stops, it sets lastFrameTime to t minus the unspent time, so the new frame inherits what was left over. I keep the comparison strict, exactly as now, so a frame whose elapsed time equals its duration still waits. The loop-end handling stays the same: a pass past the last frame decrements loopCount, a count that reaches zero sets it back to 1, parks on the last frame, sets lastFrameTime to t and calls owner.onInput with the current state, and otherwise the clip wraps to frame 0.

I return straight after onInput rather than carrying on through the loop. The owner usually reacts by calling setState, which can change currentState and reset currentFrame and lastFrameTime, and nothing left over from the old clip should be spent on the new one. This also keeps the present rule of at most one notification per call. While the owner stays in the exhausted state, the next elapsed duration notifies it again, as the doc comment already promises.

The loop needs a bound. A row full of zero-length frames is possible: setFrames with more than 500 frames, or setFramesFromBitmaps with a duration smaller than the bitmap count, gives zeros. Any positive elapsed time then stays greater than 0 after every subtraction, and with loopCount at -1 the clip never runs out of loops, so an unbounded loop would spin forever. A very long stall, such as the app being suspended, would otherwise make the animation race through hundreds of passes in one call. I cap the steps at the clip's frame count, one full pass per call. If the frame reached after that pass is still overdue, I drop the backlog and set lastFrameTime to t, so the clip picks up from where it is and does not try to catch up on time that is gone.

I considered a fixed constant for the cap, but the clip length is the natural unit. One pass is enough to land on the right frame for any ordinary lag, and a row of length one still advances at most once per call and drops an excess it can no longer use.

I read the duration of the current frame before I test the cap. An empty row therefore still fails on frameDurations[currentState][currentFrame], as it does now, instead of quietly doing nothing. A -1 frame reached during catch-up stops the loop like any frame whose time is not yet up, and its lastFrameTime gets the carried value. That makes no difference, since a held frame never advances. A negative gap, for example if the clock steps backwards, fails the test at once, so nothing moves and lastFrameTime is left alone, which is what happens today.

For the durations I add a small static helper, splitEvenly, that both setters use in place of their loops. It gives every frame total / count and then adds one millisecond to each of the first total % count frames, so the row sums to total. A count of zero returns an empty row before any division, which keeps the current guarantee that an empty bitmap array divides nothing. A negative total must come out exactly as before, because -1 over a single bitmap is how a caller can make a held frame. In Java, -1 % 1 is 0 and -1 % 3 is -1, and a negative remainder never satisfies i < leftover, so -1 over 1 still gives -1 and -1 over 3 still gives 0, 0, 0. Evenly divisible totals such as 500 over 4 still give 125 each.

Here is an example. Take a four-frame clip made by setFrames, so 125 ms per frame, looping forever, sitting on frame 0, with a call 300 ms after lastFrameTime. Under the present lines the call moves to frame 1 and sets lastFrameTime to t. Frame 1 then waits a further 125 ms, and 175 ms are lost. Under the new lines 300 exceeds 125, leaving 175 and moving to frame 1. Then 175 exceeds 125, leaving 50 and moving to frame 2. Then 50 does not exceed 125, so the loop stops on frame 2 with lastFrameTime at t - 50, and frame 2 has 75 ms left to show.

A second example is setFramesFromBitmaps with three bitmaps and 1000 ms. Today the row is 333, 333, 333. With the change it is 334, 333, 333. Callers will notice this small shift in per-frame durations, and the task names it. Since the visible timing under the new rules is the exact total, I think that is the right trade.

I also drop the redundant half of the condition loopCount == 0 && loopCount >= 0. The second test can never be false when the first is true, and the comment about the value being positive only confuses readers. Several comments have to change with the behaviour. The advanceFrame doc no longer advances "at most one frame per call, however much time has passed". The note beside setFramesFromBitmaps about 333 ms each becomes false, and so does the note in setFrames about an even split. I add a line to the class doc and a comment on lastFrameTime, so that a reader knows the field can sit slightly before the moment the frame appeared.

Names and signatures stay put: frameDurations, lastFrameTime, the two setters, setState, frameWidth and frameHeight. Every caller still compiles. The skid effect's setState(0, false, 1) followed by advanceFrame still notifies the owner once the single counted pass ends, now possibly in the same call that catches up to the end.

A test should pin down several things. Catch-up over several frames with the carried remainder is one, using a controlled gap such as the 300 ms case. The held -1 frame that stops catch-up is another. The call must return after onInput with loopCount at 1 and the last frame showing. The one-pass cap must hold on a row of zero-length frames and must not hang. For splitEvenly the cases are 1000 over 3, 500 over 4, -1 over 1, -1 over 3 and a count of zero.

@@ -6,12 +6,16 @@
 /**
  * Frame-by-frame animator. Each state is one row of frames with a matching row of durations in
  * milliseconds. Rows are added in call order, so a state index is the order in which its frames
- * were set.
+ * were set. Playback follows the clock rather than the call rate: a late call steps through every
+ * frame whose time has run out, up to one full pass of the clip, and carries the leftover time
+ * into the frame it stops on.
  */
 public final class FrameAnimation extends Animator {
 
     public int[][] frameDurations;
 
+    // When the current frame started. Time left over from a catch-up is carried in, so this can
+    // lie slightly before the moment the frame was first shown.
     public long lastFrameTime;
 
     public FrameAnimation(final GameObject g) {
@@ -50,12 +54,9 @@
         }
 
         //array for frame durations
-        int[] durationList = new int[bitmaps.length];
-        for (int i = 0; i < bitmaps.length; i++) {
-            // Integer division: a duration of 1000 over 3 bitmaps gives 333 ms each. An empty
-            // array skips the loop, so nothing is divided by zero.
-            durationList[i] = duration / bitmaps.length;    //as an even animation
-        }
+        // The whole duration is shared out: 1000 ms over 3 bitmaps gives 334, 333 and 333 ms, so
+        // the clip lasts exactly as long as asked. An empty array gets an empty row.
+        int[] durationList = splitEvenly(duration, bitmaps.length);
         this.frameDurations[this.frameDurations.length - 1] = durationList;
     }
 
@@ -72,13 +73,33 @@
         this.frames[this.frames.length - 1] = frames_;
 
         //array for frame durations
-        int[] durationList = new int[frames_.length];
-
-        for (int i = 0; i < frames_.length; i++) {
-            // A fixed 500 ms clip is split evenly, e.g. 4 frames get 125 ms each.
-            durationList[i] = 500 / frames_.length;    //as an even animation
-        }
+        // A fixed 500 ms clip is shared out, e.g. 4 frames get 125 ms each and 3 frames get
+        // 167, 167 and 166 ms.
+        int[] durationList = splitEvenly(500, frames_.length);
         this.frameDurations[this.frameDurations.length - 1] = durationList;
+    }
+
+    /**
+     * Splits total milliseconds over count frames. Every frame gets the same integer share and
+     * the leftover milliseconds go one each to the first frames, so the row adds up to total. A
+     * negative total (such as -1 to hold a single frame) is divided as plain integer division,
+     * with no remainder spread. A count of 0 gives an empty row and divides nothing.
+     */
+    private static int[] splitEvenly(final int total, final int count) {
+        int[] durations = new int[count];
+        if (count == 0) {
+            return durations;
+        }
+
+        int share = total / count;
+        int leftover = total % count;
+        for (int i = 0; i < count; i++) {
+            durations[i] = share;
+            if (i < leftover) {
+                durations[i]++;
+            }
+        }
+        return durations;
     }
 
     @Override
@@ -100,44 +121,71 @@
     }
 
     /**
-     * Advances at most one frame per call, however much time has passed, and a duration of -1
-     * holds the frame indefinitely. When counted loops run out, the clip stays on its last frame
-     * and the owner is told. loopCount becomes 1, so if the owner keeps this state, the next
-     * elapsed duration ends the clip and notifies it again.
+     * Spends the time since lastFrameTime frame by frame: every frame whose duration has been
+     * exceeded is passed, and the unspent time carries into the frame it stops on. A duration of
+     * -1 holds the frame indefinitely. One call covers at most one full pass of the clip; if the
+     * clip is still behind after that, the backlog is dropped and timing restarts from now. When
+     * counted loops run out, the clip stays on its last frame and the owner is told, and the call
+     * ends there. loopCount becomes 1, so if the owner keeps this state, the next elapsed
+     * duration ends the clip and notifies it again.
      */
     @Override
     public final void advanceFrame() {
         long t = System.currentTimeMillis();
 
-        //once the current frame's duration has elapsed, move on to the next frame
-        if (this.frameDurations[this.currentState][this.currentFrame] != -1 && t - this.lastFrameTime > this.frameDurations[this.currentState][this.currentFrame]) {
-            //go to next frame
+        //time since the current frame started, including time carried over from earlier calls
+        long elapsed = t - this.lastFrameTime;
+
+        //never step through more than one full pass of the clip per call
+        int maxSteps = this.frames[this.currentState].length;
+        int steps = 0;
+
+        while (true) {
+            int duration = this.frameDurations[this.currentState][this.currentFrame];
+
+            //a held frame, or one whose time is not yet up, ends the catch-up
+            if (duration == -1 || elapsed <= duration) {
+                break;
+            }
+
+            //still behind after a full pass (a long stall or zero-length frames): drop the backlog
+            if (steps == maxSteps) {
+                this.lastFrameTime = t;
+                return;
+            }
+
+            //spend this frame's time and go to the next frame
+            elapsed -= duration;
+            steps++;
             this.currentFrame++;
 
-            //restart the counter
-            this.lastFrameTime = t;
-
-            //if you're on the last frame of the clip...
+            //if you're past the last frame of the clip...
             if (this.currentFrame >= this.frames[this.currentState].length) {
                 //decrement the loop counter
                 this.loopCount--;
 
-                //if you've run out of loops and the value is positive...
-                if (this.loopCount == 0 && this.loopCount >= 0) {
+                //if you've run out of counted loops...
+                if (this.loopCount == 0) {
                     //set the flag to set once more...
                     this.loopCount = 1;
 
-                    //stay on the last frame
+                    //stay on the last frame and restart the counter from now
                     this.currentFrame = this.frames[this.currentState].length - 1;
+                    this.lastFrameTime = t;
 
                     //notify the object that it needs to change state
                     this.owner.onInput(this.currentState);
-                    
-                } else {
-                    //otherwise revert to the first frame
-                    this.currentFrame = 0;
+                    return;
                 }
-            }
+
+                //otherwise revert to the first frame
+                this.currentFrame = 0;
+            }
+        }
+
+        //carry the unspent time into the frame now showing
+        if (steps > 0) {
+            this.lastFrameTime = t - elapsed;
         }
     }
 
